A model difference for an element found in both models can only be read by left and right. Code that holds one of the two compared objects must work out its side itself, and the plain element description always gives the right one. It is also hard to tell whether a differing sub element exists on one side only, or to get it without trying both sides. Let callers ask by compared object for its description, sub element and opposite object, rejecting foreign objects. Let them also see and fetch one-sided sub elements. Existing results must stay unchanged.

This class describes a difference between two elements that both exist, so nearly everything in it comes in pairs: an object, a description and a sub element for the left, and the same for the right. The accessors follow that layout strictly. That works for code that thinks in sides, but not for code that starts from an object and wants to know what the difference says about it.

That second kind of caller does exist. The code that builds the differences also compares an item against getLeft and getRight to see whether a difference concerns it, and elsewhere picks getElementDescriptionLeft or getElementDescriptionRight according to whether the item equals the left object. The rule for which side an object belongs to therefore lives outside the class that holds both objects.

The awkwardness is sharpened by the defaults. The comment on getExistingElement says that the left object is reported, while getElementDescription without an argument calls the boolean form with true and so yields the right description. Anyone who combines the two gets an object from one model and a text from the other. I cannot flip either default, because callers rely on them, but I can offer a lookup that cannot mix sides.

Take a left object described as "Order entry" and a right object described as "Order intake". Today getElementDescription() returns "Order intake" whichever object the caller is working on, and getElementDescription(false) returns "Order entry" just as regardless, so the caller must already have determined that its object is the left one. With the lookup by object, passing the left object gives "Order entry" and passing the right one gives "Order intake".

The sub elements have a related gap. isSubElementChanged is true as soon as either sub element is set, and its comment says openly that this includes one present on a single side. So the answer true covers three situations: only left, only right, and both. To tell them apart, a caller has to fetch both objects and test them for null, and the accessor comments do not even mention that null is possible.

One-sided sub elements are not exotic. The differences for attributes are created with null on one side and the attribute on the other, in both directions. The report code reads getSubElementRight directly, so for an attribute that exists only on the left it receives null. Whether it copes with that afterwards still has to be checked, but the class should at least make the situation easy to recognise.

With an attribute A on the left and null on the right, the present methods give true from isSubElementChanged and null from getSubElementRight. Under the new lines those two answers are the same, and in addition isSubElementOnlyLeft is true, isSubElementOnlyRight is false and getExistingSubElement returns A. With both sub elements null, both one-sided checks are false and getExistingSubElement is null, which agrees with isSubElementChanged being false.

For getExistingSubElement I have to choose an order when both sides hold something. I prefer the right one, because the report code already reads the right sub element; if it moves over later, it keeps the same object wherever it has one today and gains the left one where it gets null. This differs from getExistingElement, which prefers the left object, so the comment has to state the order plainly.

The side decision itself belongs in one private method, isRightSide, which the description, sub element and counterpart lookups all share. It checks the left object first. If an item equals both objects, which depends on how equality is defined for these objects and is probably possible when the same definition is compared with itself, it counts as left. That matches the way the existing caller chooses a description, so moving it over would not change its output for such an item.

What to do with an object that is neither left nor right needs a decision. Falling through to the right side would quietly hand out a description of something else. Returning null is no better, because for a sub element null already means that this side has none, and the two meanings would blur. I therefore throw an IllegalArgumentException and provide isInvolved as the question to ask first. A null item is simply not involved, so it gets false there and is rejected by the lookups.

In isInvolved the item is the receiver of equals and the held objects are the arguments. That is the same direction the existing comparisons in the difference creator mostly use when they filter, and it means a held object that happens to be null does not cause a failure. The item is tested for null before that, so no input to isInvolved itself fails on a missing reference.

I considered a small holder for one side, with object, description and sub element together, replacing the separate members. It would look tidier, but the class sits in a package shared with the server code, and instances are probably passed around or serialized in ways I would have to check first. The lookups need no new state at all, so leaving the stored members as they are is the safer route. An enum for the sides has a similar drawback: the boolean form of getElementDescription already expresses the side, and a second notation beside it would only add a translation.

Overloading getElementDescription with an object parameter is safe next to the boolean one, since a boolean argument can never match the object parameter and the call without arguments is untouched. The documentation needs to follow: the constructor parameters and both sub element accessors should say when null occurs, and the comments on the two defaults should point to the lookup by object.

A test should build one difference with two distinct objects and check that each object yields its own description, its own sub element and the other object as counterpart. It should cover sub elements on the left only, the right only, both and neither, confirming that isSubElementChanged answers as before in all four. It should also pin the left-first rule for an item equal to both, and the exception for a foreign object and for null.

@@ -4,7 +4,9 @@
 
 /**
  * Difference for an element present in both models. It holds the left and right objects and, when
- * a sub element differs, the left and right sub element objects.
+ * a sub element differs, the left and right sub element objects. A sub element that exists on one
+ * side only is held as null on the other side. The data can be read by side or, for a caller that
+ * holds one of the two compared objects, by that object.
  */
 public class AModelDifferenceBothChanged extends AModelDifference
 {
@@ -28,8 +30,8 @@
      * @param valueDescriptionRight description for the value on the right side
      * @param differenceDescription description for the difference
      * @param subElementDescription description for the sub element
-     * @param subElementLeft the left sub element object
-     * @param subElementRight the right sub element object
+     * @param subElementLeft the left sub element object, null if the left side has none
+     * @param subElementRight the right sub element object, null if the right side has none
      */
     public AModelDifferenceBothChanged(ADifferenceKind differenceKind, IDesignerHasOID leftObject, IDesignerHasOID rightObject, String elementDescriptionLeft,
             String elementDescriptionRight, ASubElementKind subElementKind, String valueDescriptionLeft, String valueDescriptionRight, String differenceDescription,
@@ -64,8 +66,38 @@
     }
 
     /**
+     * @return true if the item equals the left or the right object
+     */
+    public boolean isInvolved(IDesignerHasOID item)
+    {
+        return item != null && (item.equals(m_left) || item.equals(m_right));
+    }
+
+    /**
+     * The left object is checked first, so an item equal to both objects counts as left. An item
+     * that is neither of them is rejected.
+     */
+    private boolean isRightSide(IDesignerHasOID item)
+    {
+        if (!isInvolved(item))
+        {
+            throw new IllegalArgumentException("The item is not part of this model difference");
+        }
+        return !item.equals(m_left);
+    }
+
+    /**
+     * @return the right object for the left one and the left object for the right one
+     */
+    public IDesignerHasOID getCounterpart(IDesignerHasOID item)
+    {
+        return isRightSide(item) ? m_left : m_right;
+    }
+
+    /**
      * The left object is reported as the existing element even though a right object is also held.
-     * Callers needing the right side must use getRight.
+     * Callers needing the right side must use getRight, callers holding one of the two objects get
+     * the other one from getCounterpart.
      */
     public IDesignerHasOID getExistingElement()
     {
@@ -98,8 +130,17 @@
     }
 
     /**
+     * Description for the side the item belongs to. The item must be the left or the right object.
+     */
+    public String getElementDescription(IDesignerHasOID item)
+    {
+        return getElementDescription(isRightSide(item));
+    }
+
+    /**
      * The no-argument form defaults to the right description, while getExistingElement returns the
-     * left object.
+     * left object. Callers that hold one of the compared objects should pass it to get the matching
+     * description.
      */
     public String getElementDescription()
     {
@@ -108,7 +149,7 @@
     }
 
     /**
-     * @return the subElementLeft
+     * @return the subElementLeft, null if the left side has none
      */
     public IDesignerHasOID getSubElementLeft()
     {
@@ -116,11 +157,29 @@
     }
 
     /**
-     * @return the subElementRight
+     * @return the subElementRight, null if the right side has none
      */
     public IDesignerHasOID getSubElementRight()
     {
         return m_subElementRight;
+    }
+
+    /**
+     * Sub element on the side the item belongs to, null if that side has none. The item must be the
+     * left or the right object.
+     */
+    public IDesignerHasOID getSubElement(IDesignerHasOID item)
+    {
+        return isRightSide(item) ? m_subElementRight : m_subElementLeft;
+    }
+
+    /**
+     * The right sub element is preferred and the left one is returned only if the right side has
+     * none. The result is null if the difference concerns the element itself.
+     */
+    public IDesignerHasOID getExistingSubElement()
+    {
+        return m_subElementRight != null ? m_subElementRight : m_subElementLeft;
     }
 
     public boolean isSubElementChanged()
@@ -130,4 +189,20 @@
         return m_subElementLeft != null || m_subElementRight != null;
     }
 
+    /**
+     * @return true if the sub element exists on the left side and is missing on the right side
+     */
+    public boolean isSubElementOnlyLeft()
+    {
+        return m_subElementLeft != null && m_subElementRight == null;
+    }
+
+    /**
+     * @return true if the sub element exists on the right side and is missing on the left side
+     */
+    public boolean isSubElementOnlyRight()
+    {
+        return m_subElementLeft == null && m_subElementRight != null;
+    }
+
 }
